The ad gate tests only ever run with the show_reward_info placement enabled, so nothing notices if the base fragment ignores a placement that is switched off while ads as a whole are on. An empty config is loaded for cleanup but never checked. The VIP case covers only one of the two gates, and no case has a saved user without VIP status. Please cover these situations, and make the ad switch, the placement and the saved user easy to vary per test. Existing checks must stay, and no saved user may leak between tests.

Each of the three present tests spells out the same nested map, with an adSwitch value and a switches entry for show_reward_info. The only thing that ever differs is adSwitch: true in the reward case, false in the ads-off case, true again in the VIP case. The placement's own enabled value is true every time. The config has two levels of control, and the tests exercise only the outer one.

That matters because a wrong gate can pass everything. Suppose the fragment looked at adSwitch and never at the placement entry. With adSwitch true and enabled true it would show the reward overlay, as the first test expects. With adSwitch false it would run the action at once, as the second expects. A config of adSwitch true and enabled false would then wrongly put up an overlay, and no present test would fail.

The saved user has a similar hole. The VIP test saves a User with mStatus true and finds no ad, while the reward test saves no user at all. A gate that treated any saved user as VIP would satisfy both. The case that separates the two readings is a saved user with mStatus false, under a config that has ads on: the overlay should come up, and the action should wait for the close control just as it does with nobody saved.

The VIP test also calls only runActionWithAd. The ads-off test sends an action through runActionAfterAd as well, so both gates are known to obey adSwitch, but only one of them is known to obey VIP status. If runActionAfterAd forgot the user check, a VIP would still meet an ad there and the test would stay green. I want both gates checked wherever the expected answer is that no ad appears.

The last gap is the empty map. The cleanup hook loads it under the name noAds, so the file already takes for granted that an empty config means no ads. That is a claim about behaviour, and it is probably also the state of the app before any config has arrived, so it deserves a test of its own. With an empty map I expect both actions to run once and no view tagged ad_close to be found.

To write these cases without copying the nested map two more times, I put the map into a small helper, rewardConfig, with one parameter for the master switch and one for the placement, the latter defaulting to true. The three present tests then say only what they vary. Calling it with adSwitch true gives the same map as today: adSwitch true, and show_reward_info with enabled true. Passing placementEnabled as false changes only the inner value. The literal maps could stay inline, but the one differing word is easy to miss at the end of a long line.

The user becomes an optional second argument of host, null by default, so a test that does not care about users passes only its config. When a user is given, host saves it before loading the config and before building the activity and the fragment. That keeps the order the VIP test has now, where saveUser comes ahead of the host call. The fragment therefore still meets the user from its creation, and I do not have to assume anything about when it reads the user.

Once two tests save users, the try and finally around the VIP body becomes something each of them would have to repeat. I move the clearing into the cleanup hook instead, beside the reset of the config store. JUnit runs that hook after a failed test as well, so the guarantee that finally gave is kept. The hook now also runs clearUser after tests that saved nobody; clearing absent preferences should be harmless, though that is an inference about UserPrefs. Since the hook resets more than the config, I rename it resetAdState and bring the header comment into line.

The no-ad outcome is now wanted in three places, so it gets one shared assertion. It sends one action through each gate, idles the main looper, and expects each counter to be exactly 1 and closeControl to return null. I keep separate counters because a single total of 2 would also accept one gate running its action twice and the other never. Idling before the assertions leaves room for a gate that posts its action, which is also how the VIP test reads its counter today.

I deliberately leave the body of the ads-off test as it is, apart from how its config is written. It asserts that both actions have run before the looper is idled, which is stricter than the shared assertion, and replacing it would loosen a check. For the disabled placement and the empty config I do not claim that strictness: what those tests need to pin down is that the action happens once and no overlay shows. The VIP case keeps its present timing and gains the second gate.

Two inputs show the difference. With adSwitch true, enabled false and no user, nothing is tested today; under the new case runActionWithAd and runActionAfterAd each bring their counter to 1 and no close control exists. With adSwitch true, enabled true and a User whose mStatus is false, there is again no test today; under the new case the counter is 0 while the overlay is open, becomes 1 after performClick, and the close control is gone. A gate that took any saved user for a VIP would already fail at the first zero.

I stop short of a case for runActionAfterAd with ads on. The present tests say nothing about what that gate does when an ad is actually available, whether it waits for a close or shows the same overlay, and guessing would pin down something nobody has stated. The new expectations are different in that regard: they follow from what the switches, the noAds hook and the mStatus comment already say. If one of them fails, I would look for the fault in the fragment's gate first, before changing the test.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bare MYBaseFragment subclass in a plain FragmentActivity to test its ad gates against
  * configs loaded into AdConfigStore. host() loads the config before the activity and fragment are
- * built, so the fragment sees it from creation. The @After hook loads an empty map to reset the
- * shared store. The tests tell whether an ad overlay is up by looking for a view tagged ad_close
+ * built, so the fragment sees it from creation; a user passed to host() is saved just before that.
+ * The @After hook loads an empty map to reset the shared store and clears the saved user. The
+ * tests tell whether an ad overlay is up by looking for a view tagged ad_close
  * in the activity's content.
  */
 package com.cydeno.airconditionerremotecontrol.moudle.base
@@ -57,11 +58,19 @@
     }
 
     @After
-    fun noAds() = AdConfigStore.load(emptyMap())
+    fun resetAdState() {
+        AdConfigStore.load(emptyMap())
+        UserPrefs.clearUser(RuntimeEnvironment.getApplication())
+    }
 
-    private fun host(config: Map<String, Any?>): Pair<FragmentActivity, HostFragment> {
-        // Loading the config first means the activity and fragment are created with it already in
-        // place.
+    /** adSwitch turns ads on as a whole; the switches entry controls the show_reward_info placement. */
+    private fun rewardConfig(adSwitch: Boolean, placementEnabled: Boolean = true): Map<String, Any?> =
+        mapOf("adSwitch" to adSwitch, "switches" to mapOf("show_reward_info" to mapOf("enabled" to placementEnabled)))
+
+    private fun host(config: Map<String, Any?>, user: User? = null): Pair<FragmentActivity, HostFragment> {
+        // Saving the user and loading the config first means the activity and fragment are created
+        // with both already in place.
+        user?.let { UserPrefs.saveUser(RuntimeEnvironment.getApplication(), it) }
         AdConfigStore.load(config)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = HostFragment()
@@ -78,11 +87,22 @@
         return content.findViewWithTag("ad_close")
     }
 
+    /** Sends one action through each gate and expects both to run once with no overlay. */
+    private fun assertBothGatesRunWithoutAd(activity: FragmentActivity, fragment: HostFragment) {
+        var withAd = 0
+        var afterAd = 0
+        fragment.runActionWithAd("show_reward_info") { withAd++ }
+        fragment.runActionAfterAd("show_reward_info") { afterAd++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, withAd)
+        assertEquals(1, afterAd)
+        assertNull(closeControl(activity))
+    }
+
     @Test
     fun rewardGatedActionRunsOnlyAfterThePlaceholderRewardAdIsClosed() {
-        // adSwitch turns ads on as a whole, and the switches entry enables the show_reward_info
-        // placement.
-        val (activity, fragment) = host(mapOf("adSwitch" to true, "switches" to mapOf("show_reward_info" to mapOf("enabled" to true))))
+        // Ads are on as a whole and the placement is enabled, so the reward ad is due.
+        val (activity, fragment) = host(rewardConfig(adSwitch = true))
         var unlocked = 0
         fragment.runActionWithAd("show_reward_info") { unlocked++ }
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,7 +118,7 @@
 
     @Test
     fun withAdsOffActionsRunAtOnceWithoutAnAd() {
-        val (activity, fragment) = host(mapOf("adSwitch" to false, "switches" to mapOf("show_reward_info" to mapOf("enabled" to true))))
+        val (activity, fragment) = host(rewardConfig(adSwitch = false))
         var ran = 0
         fragment.runActionWithAd("show_reward_info") { ran++ }
         fragment.runActionAfterAd("show_reward_info") { ran++ }
@@ -112,19 +132,33 @@
 
     @Test
     fun vipUserGetsNoAds() {
-        val app = RuntimeEnvironment.getApplication()
-        // A user saved with mStatus true gets no ads; the finally block clears this user so it
-        // does not carry into other tests.
-        UserPrefs.saveUser(app, User(mStatus = true))
-        try {
-            val (activity, fragment) = host(mapOf("adSwitch" to true, "switches" to mapOf("show_reward_info" to mapOf("enabled" to true))))
-            var ran = 0
-            fragment.runActionWithAd("show_reward_info") { ran++ }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(1, ran)
-            assertNull(closeControl(activity))
-        } finally {
-            UserPrefs.clearUser(app)
-        }
+        // A user saved with mStatus true gets no ads, whichever gate the action goes through.
+        val (activity, fragment) = host(rewardConfig(adSwitch = true), User(mStatus = true))
+        assertBothGatesRunWithoutAd(activity, fragment)
+    }
+
+    @Test
+    fun savedUserWithoutVipStatusStillGetsTheRewardAd() {
+        val (activity, fragment) = host(rewardConfig(adSwitch = true), User(mStatus = false))
+        var unlocked = 0
+        fragment.runActionWithAd("show_reward_info") { unlocked++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Being saved is not enough to skip the ad: the action waits for the close control.
+        assertEquals(0, unlocked)
+        closeControl(activity)!!.performClick()
+        assertEquals(1, unlocked)
+        assertNull(closeControl(activity))
+    }
+
+    @Test
+    fun disabledPlacementShowsNoAdEvenWithAdsOn() {
+        val (activity, fragment) = host(rewardConfig(adSwitch = true, placementEnabled = false))
+        assertBothGatesRunWithoutAd(activity, fragment)
+    }
+
+    @Test
+    fun emptyConfigShowsNoAds() {
+        val (activity, fragment) = host(emptyMap())
+        assertBothGatesRunWithoutAd(activity, fragment)
     }
 }
